When camera access has been refused for good, Android stops showing its permission dialog, so every tap on the scan button ends in a short toast and nothing else. The user has no hint that the only way forward is the app's page in the system settings. In that situation, explain the problem and offer to take the user there. A refusal after which Android will still ask again should keep the current toast. A camera request that was merely interrupted is also treated as a refusal today; it should produce no message at all.

onRequestPermissionsResult has two outcomes for the camera request. Either grantResults is non-empty and its entry equals PackageManager.PERMISSION_GRANTED, in which case startScanning runs, or everything else falls into one else branch that shows a toast. That else branch merges three different situations: a refusal after which Android is willing to ask again, a refusal after which it is not, and a request that never got an answer.

The second situation is the one that strands the user. Once Android treats the refusal as final, requestPermissions no longer shows a dialog and delivers a denied result straight away. The button asks for CAMERA, the callback receives a denial, the toast appears, and the next tap does exactly the same. The permission can still be granted, but only on the app's page in the system settings, and nothing in this branch leads there. The KDoc hides the problem too, because it says the method is reached only after the system dialog answers, which is untrue for a final refusal.

The platform already offers the test I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will not ask again. I call it only after a denied result has arrived, because it also returns false for a user who has never been asked. Calling it before the first request would send new users to the settings without ever showing them the system dialog.

For the same reason, the empty array has to be separated first. Suppose a request is interrupted, or a second request is made while the first is still open: Android then delivers an empty grantResults. Today isNotEmpty() is false, so the denial toast is shown although nobody refused anything. If I only added the rationale check below that condition, a first-time user with an interrupted request would get false from it and be offered the settings, which is worse than the toast. So an empty grantResults now returns early, and the next tap can ask again.

Take grantResults holding the single value PERMISSION_DENIED, with shouldShowRequestPermissionRationale returning false. Under the present lines the comparison with PERMISSION_GRANTED fails and the toast is shown, on this tap and on every later one. Under the new lines the comparison fails in the same way, but the next branch calls showCameraSettingsDialog, which names the missing permission and has a button that opens the settings page. With the same array and a rationale result of true, control reaches the existing toast just as before. An array holding PERMISSION_GRANTED still goes to startScanning.

I considered opening the settings page directly from the callback, without a dialog. That would throw the user out of the app without explanation, right after they may have deliberately said no. A longer toast text would explain the situation but could not carry a button. A dialog with a cancel choice gives both the explanation and the way out, and the AppCompat AlertDialog suits an AppCompatActivity without a new dependency.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it opens this app's own page. I do not start the scanner when the user returns. The button starts scanning at once when the permission is held, so one more tap is enough, and a camera that opens by itself after a visit to the settings could surprise the user.

One ambiguity remains. On recent Android versions, dismissing the system dialog without choosing an answer probably also yields a denied result with a rationale result of false, even though the system would ask again. The user then sees the settings dialog earlier than strictly necessary. I accept that, because the dialog can be cancelled and the next tap still requests the permission. For that reason its text says that scanning needs the camera and where to allow it, and does not claim that access is permanently blocked. A plain dialog also disappears when the activity is recreated, for example on rotation, but another tap brings it back.

The comments have to follow the behaviour. The header describes the answer as either scanning or a toast, so it needs the settings offer and the silent interrupted case. The KDoc on onRequestPermissionsResult must stop promising that a system dialog always comes first. DashboardstActivity refers to this screen only through a plain Intent, so nothing changes for it.

A test should call onRequestPermissionsResult with the camera request code and check four cases. An empty array shows neither toast nor dialog. A denial with the rationale available shows the toast only. A denial without it shows the dialog, and its positive button starts the details intent for this package. A grant starts the scanner.

@@ -1,7 +1,9 @@
 /*
  * Scans a QR code only once the camera permission is held. The button either starts scanning at
- * once or asks for CAMERA, and onRequestPermissionsResult then starts scanning or shows a toast,
- * depending on the answer. startScanning launches the ZXing scanner, and onActivityResult puts the
+ * once or asks for CAMERA, and onRequestPermissionsResult then starts scanning, shows a toast, or
+ * offers the app's settings page when the system will not ask again, depending on the answer. An
+ * interrupted request is dropped without a message.
+ * startScanning launches the ZXing scanner, and onActivityResult puts the
  * decoded text in qrResultEditText, or shows a toast when the scan returns nothing. Results that
  * ZXing does not recognise are passed on to the superclass.
  */
@@ -10,10 +12,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -65,6 +70,31 @@
     }
 
     /**
+     * Explains why scanning cannot start and offers the app's settings page, where the camera can
+     * still be allowed after the system has stopped showing its own dialog.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Camera permission needed")
+            .setMessage("Scanning a QR code needs the camera. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Nothing is started on return from the settings; the next tap on the scan button checks the
+     * permission again.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
+
+    /**
      * No formats, prompt or other options are set, so IntentIntegrator's defaults decide which
      * codes are accepted and how the scanner looks.
      */
@@ -74,8 +104,9 @@
     }
 
     /**
-     * Reached only after the system dialog answers a requestPermissions call; nothing happens for
-     * request codes other than CAMERA_PERMISSION_REQUEST_CODE.
+     * Receives the answer to a requestPermissions call. After a final refusal the system answers
+     * by itself, without showing its dialog. Nothing happens for request codes other than
+     * CAMERA_PERMISSION_REQUEST_CODE.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -83,14 +114,24 @@
         grantResults: IntArray
     ) {
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
-            // grantResults can be empty when the request is interrupted, so the length check
-            // guards the index read; only CAMERA was requested, and the index comes from
-            // `LiveLiterals$QrcodeActivityKt`.
-            if (grantResults.isNotEmpty() && grantResults[`LiveLiterals$QrcodeActivityKt`.`Int$arg_0$call_get$arg_0$call_EQEQ$branch$cond$if$branch$if$fun_onRequestPermissionsResult$class_QrcodeActivity`()] == PackageManager.PERMISSION_GRANTED) {
+            // grantResults is empty when the request is interrupted; nobody has refused anything
+            // then, and the next tap on the button can ask again.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            // Only CAMERA was requested, and the index comes from `LiveLiterals$QrcodeActivityKt`.
+            if (grantResults[`LiveLiterals$QrcodeActivityKt`.`Int$arg_0$call_get$arg_0$call_EQEQ$branch$cond$if$branch$if$fun_onRequestPermissionsResult$class_QrcodeActivity`()] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, start scanning
                 startScanning()
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.CAMERA
+                )
+            ) {
+                // The system will not ask again, so point to the app settings
+                showCameraSettingsDialog()
             } else {
-                // Permission denied, show a message
+                // Permission denied but can be requested again, show a message
                 Toast.makeText(
                     this,
                     `LiveLiterals$QrcodeActivityKt`.`String$arg_1$call_makeText$$this$call_show$else$if$branch$if$fun_onRequestPermissionsResult$class_QrcodeActivity`(),
